The solar crop harvester is meant to pay 20 EU for every stack of drops it collects, but it only makes sure it can afford one stack before harvesting a crop. When a crop yields several stacks and the buffer is nearly empty, the stacks it cannot afford are handed over for free. A machine running close to empty therefore works well below its real price. Every stack should cost its full 20 EU: no drops may be lost, any shortfall should come out of the energy that arrives next, and reloading the world must not cancel it.

The price of harvesting is 20 EU per drop stack, and two places guard it: the tick method starts a pass only when the buffer holds at least 20 EU, and the scan repeats the same check for each crop. Both checks cover exactly one stack. The number of stacks is only known once `performHarvest()` returns its list, and by then the crop has already been harvested.

Inside the loop over the drops, each stack is stored or spawned first and then `this.energy.useEnergy(20)` is called, with its result ignored. As far as I know that call is all or nothing: if less than 20 EU is stored, it takes nothing and returns false. That is worth confirming against the library, but the ignored result is a fault in any case, because the code has no way to notice that a stack went unpaid.

Take a buffer holding 20 EU and a crop that yields three stacks. The check passes, the first stack takes the buffer to 0, and the next two calls are refused. The player gets three stacks for 20 EU instead of 60. With 50 EU and the same crop, the first two stacks bring the buffer down to 10, the third is refused, and the 10 EU simply stay there. That harvest costs 40 instead of 60.

This is not a rare corner. A machine with little income sits near the threshold most of the time, because it harvests as soon as it has 20 EU. So it is exactly the underpowered setups that get the discount, while a well charged machine pays in full.

The obvious alternative is a stricter check up front, but there is nothing reliable to check against: the stack count comes out of the harvest itself. Demanding some larger reserve, say 100 EU, would delay harvests that cost only 20 and would still be wrong for any crop that yields more than five stacks. It would also change when a machine with 20 EU starts working, which nobody wants changed.

Another option is to hold back the stacks that cannot be paid for until energy arrives. That needs a second store of items beside the inventory, which has to be saved, and spilled if the block is broken, or items vanish. Discarding the unpaid stacks is worse still. Letting the drops through and remembering what they cost is much smaller, since all that has to be kept is one number.

So I keep a `harvestDebt`. After a harvest it grows by the number of stacks times the price, and `settleHarvestDebt()` takes the smaller of the debt and the stored energy. It never asks the buffer for more than it holds, so an all-or-nothing call is no obstacle, and the debt only shrinks when the call reports success. With 20 EU and three stacks the buffer goes to 0 and 40 stays owed. With 50 EU it goes to 0 and 10 stays owed.

The tick method settles the debt after the day or night energy is added and before it decides on a pass. Suppose income is 8 EU per tick and 40 is owed. Five ticks clear it, and by the next pass, ten ticks after the harvest, 40 EU are stored, provided nothing else draws on the buffer. Today that same machine would have 80 EU by then. It still harvests again on that pass, but the earlier crop has now been paid for.

The pass condition itself needs no extra test for debt. If anything is still owed after settling, the buffer has just been drained, so the 20 EU check fails by itself. The same holds within a pass: a harvest that ends in debt leaves nothing for the next crop, and the check per position stops further harvesting. I would rather rely on that than add a second condition that says the same thing.

Settling also happens while the machine is switched off. The drops were delivered before it was turned off, so the charge is due either way, and otherwise the switch would be a way to fill the buffer before paying. What the player may notice is that the energy reading stays at zero for a few ticks after an expensive harvest although the sun is shining. That is the shortfall being collected.

The debt has to survive a save, or unloading the chunk at the right moment would cancel it. I write it to the tag under its own key, and only when something is owed, so a machine with no debt saves the same data as before. A tag without the key reads as zero, which is right for every existing world. The `isOn` key and the way it is read stay as they are.

Payment now applies to the harvest as a whole, so it no longer belongs in the body that handles a single stack. I move the storing part into `storeDrop` with its behaviour intact: simulate the insert, spawn the whole stack if nothing fits, otherwise insert what fits and spawn the rest. Stacks that end up on the ground are still charged, as they are now. The price gets a name, `HARVEST_COST`, because the two checks and the charge must agree on it.

A machine that can afford its harvest must see no difference. With 100 EU and two stacks, both versions end at 60. An existing test expects a tick with two stacks to leave the starting energy plus 8 minus 2 * 20, and that still holds, because the full 40 EU are there and are taken at once. The container and the block registration use only the slots and the class itself, and neither of those changes.

New tests should pin the shortfall. With 20 EU and a crop giving three stacks, all three must arrive and the buffer must read zero; after further income, the stored energy must be 40 EU lower than the income alone would give. A second case should write the machine to a tag while it owes, read that tag into a fresh one, and check that the new one still collects the rest. A third should switch the machine off while it owes and check that the debt is still paid down.

@@ -2,8 +2,9 @@
  * Collects energy each tick at a configured day or night rate, and when switched on harvests ripe
  * IC2 crops around itself into a 15-slot inventory. The sky state is rechecked every fourth tick
  * and decides which rate applies. Every tenth tick, with at least 20 EU stored, the machine scans
- * a fixed 9×3×9 area and pays 20 EU for each drop stack. The weather flags, the scan area and the
- * tick phase are computed once on load on the server. Energy capacity is recomputed from storage
+ * a fixed 9×3×9 area and pays 20 EU for each drop stack. What the buffer cannot cover stays owed
+ * and is taken from the energy that comes in next. The weather flags, the scan area and the tick
+ * phase are computed once on load on the server. Energy capacity is recomputed from storage
  * upgrades on load and on every markDirty.
  */
 package ru.cyvalin.tileentities.othertes.solarmachines;
@@ -41,6 +42,11 @@
 import ru.cyvalin.tileentities.GenerationState;
 
 public class TileSolarCropHarvester extends TileEntityElectricMachine implements IHasGui, IUpgradableBlock, INetworkClientTileEntityEventListener {
+    /**
+     * The price in EU of one harvested drop stack, and the least a harvest needs in the buffer.
+     */
+    private static final double HARVEST_COST = 20;
+
     public final InvSlot contentSlot;
     public final InvSlotUpgrade upgradeSlot;
     protected final double dayPower;
@@ -69,6 +75,11 @@
      * sky on different ticks.
      */
     private int timePhase;
+    /**
+     * The EU still owed for drops that were already handed out. The number of stacks is known only
+     * after a harvest, so one harvest can cost more than the buffer holds.
+     */
+    private double harvestDebt;
 
     public TileSolarCropHarvester() {
         super(10000, 1, false);
@@ -100,9 +111,12 @@
                 this.energy.addEnergy(nightPower);
                 break;
         }
+        // Earlier harvests are paid off first, even while the machine is off. As long as something
+        // is still owed after this, the buffer is empty and no new pass can start.
+        this.settleHarvestDebt();
         // A harvest pass runs every 10 ticks, only while the machine is on and holds at least the
-        // 20 EU one drop stack costs.
-        if (this.field_145850_b.func_82737_E() % 10 == 0 && this.energy.getEnergy() >= 20 && isOn) {
+        // cost of one drop stack.
+        if (this.field_145850_b.func_82737_E() % 10 == 0 && this.energy.getEnergy() >= HARVEST_COST && isOn) {
             this.scan();
         }
 
@@ -134,9 +148,10 @@
         if(this.poses != null) {
             for (BlockPos.MutableBlockPos pos : this.poses) {
                 TileEntity tileEntity = field_145850_b.func_175625_s(pos);
-                // Fullness and the 20 EU are rechecked per position, so scanning stops harvesting
-                // once every slot is full or the energy has run out.
-                if (tileEntity instanceof TileEntityCrop && !isInvFull() && this.energy.getEnergy() >= 20) {
+                // Fullness and the cost of one stack are rechecked per position, so scanning stops
+                // harvesting once every slot is full or the energy has run out. A harvest that
+                // leaves a debt has emptied the buffer and so stops it as well.
+                if (tileEntity instanceof TileEntityCrop && !isInvFull() && this.energy.getEnergy() >= HARVEST_COST) {
                     TileEntityCrop crop = (TileEntityCrop) tileEntity;
                     if (crop.getCrop() != null) {
                         List<ItemStack> drops = null;
@@ -148,27 +163,46 @@
                             drops = crop.performHarvest();
                         }
                         if(drops != null) {
-                            drops.forEach(drop -> {
-                                // A simulated insert is made first. If nothing fits, the drop is
-                                // spawned in the world; otherwise what fits is inserted for real
-                                // and the rest is spawned.
-                                int fits = StackUtil.putInInventory(this, EnumFacing.WEST, drop, true);
-                                if (fits == 0) {
-                                    StackUtil.dropAsEntity(this.field_145850_b, this.field_174879_c, drop);
-                                } else {
-                                    // splitStack removes the fitting count from drop, so a drop of
-                                    // 5 with room for 3 stores 3 and spawns the remaining 2.
-                                    StackUtil.putInInventory(this, EnumFacing.WEST, drop.func_77979_a(fits), false);
-                                    if (!StackUtil.isEmpty(drop)) StackUtil.dropAsEntity(this.field_145850_b, this.field_174879_c, drop);
-                                }
-                                // 20 EU is charged per drop stack whether it was stored or spawned
-                                // in the world.
-                                this.energy.useEnergy(20);
-                            });
+                            drops.forEach(this::storeDrop);
+                            // Every drop stack is charged, whether it was stored or spawned in the
+                            // world.
+                            this.harvestDebt += drops.size() * HARVEST_COST;
+                            this.settleHarvestDebt();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one harvested stack into the inventory. A simulated insert is made first. If nothing
+     * fits, the drop is spawned in the world; otherwise what fits is inserted for real and the rest
+     * is spawned.
+     */
+    private void storeDrop(ItemStack drop) {
+        int fits = StackUtil.putInInventory(this, EnumFacing.WEST, drop, true);
+        if (fits == 0) {
+            StackUtil.dropAsEntity(this.field_145850_b, this.field_174879_c, drop);
+        } else {
+            // splitStack removes the fitting count from drop, so a drop of 5 with room for 3 stores
+            // 3 and spawns the remaining 2.
+            StackUtil.putInInventory(this, EnumFacing.WEST, drop.func_77979_a(fits), false);
+            if (!StackUtil.isEmpty(drop)) StackUtil.dropAsEntity(this.field_145850_b, this.field_174879_c, drop);
+        }
+    }
+
+    /**
+     * Pays as much of the debt as the buffer holds and leaves the rest owed. With 50 EU stored and
+     * 60 owed, the buffer drops to 0 and 10 stay owed.
+     */
+    private void settleHarvestDebt() {
+        if (this.harvestDebt <= 0) {
+            return;
+        }
+        double payment = Math.min(this.harvestDebt, this.energy.getEnergy());
+        if (payment > 0 && this.energy.useEnergy(payment)) {
+            this.harvestDebt -= payment;
         }
     }
 
@@ -209,12 +243,18 @@
         super.func_145839_a(nbt);
         // A tag without the key reads as false, which leaves the machine off.
         this.isOn = nbt.func_74767_n("isOn");
+        // A tag without the key reads as 0, so nothing is owed.
+        this.harvestDebt = nbt.func_74769_h("harvestDebt");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74757_a("isOn", this.isOn);
+        // Saved only while something is owed, so that a reload does not cancel it.
+        if (this.harvestDebt > 0) {
+            nbt.func_74780_a("harvestDebt", this.harvestDebt);
+        }
         return nbt;
     }
 
